The playlist badge invites the viewer to watch another playlist even when there are none: an empty list still produces a button reading "Watch my other playlist", which promises something that does not exist. With several playlists the label only says "Watch my other playlists", so two and two hundred look alike.

The badge should not appear at all when the list is empty. With two or more playlists the label should state how many there are, as in "Watch my 3 other playlists", and read "99+" beyond 99 so that it stays short. The wording for exactly one playlist stays as it is.

The label today comes from a single test, `list.size() > 1`, which picks the plural text or the singular one. That folds zero and one together, and the comment above it says as much: one or none give the singular. For one playlist this is right. For none it is a false invitation, because the code goes on to `Surfaces.ChannelBadge` with a click action whatever the size is. At the other end, every size from two up gives the same sentence, although the number is already at hand in the list.

I want three outcomes from the size: nothing drawn for zero, the present singular text for one, and a counted plural for two and more. The present wording already treats every entry in the list as an "other" playlist, since a size of one reads "my other playlist" and not "my playlist". So the size itself is the number to show, with no subtraction for the playlist being viewed. If some caller does include the current playlist, the existing singular and plural choice is already off by one there. That would need checking at the caller, not compensating for here.

The empty case is the delicate part, because this is composable content and the badge becomes conditional. The body takes slots from the composer through `changedInstance` and `changed`, and the header says the click action is remembered. If the badge simply vanished from the sequence when the list empties and returned later, those slots could be matched against the wrong position. So each alternative gets its own replaceable group with its own key. Going from an empty list to a filled one then swaps one group for the other, and the remembered action goes away together with the badge it belongs to. The two keys only have to differ from each other and stay constant.

An early return for the empty list keeps the drawing code flat, with no extra nesting around it. It has to open and close its own group before returning, and the badge path has to close its group after `ChannelBadge`, inside the branch that executes. The `skipToGroupEnd` branch opens nothing, so it needs no matching end. Another way would be to keep the button and give it some "no playlists" text, but a button that leads nowhere is hardly better than the present one, so drawing nothing is the honest result. The modifier is then unused, which means the badge also takes no space of its own in the layout.

The wording moves into a small static method that takes the count, which keeps `invoke` readable and puts the three label forms side by side. The number is capped because badge text should stay short: up to 99 it is written out, and above that it reads "99+". A changed count needs no extra work in the flags passed to `ChannelBadge`. They are masked with 57344, which carries only the boolean's bits, so the label arrives with its change state unknown and the badge probably compares it itself.

Some values make the difference concrete. With an empty list the present lines give "Watch my other playlist" and draw the badge; the new ones return `Unit.INSTANCE` after an empty group and never reach `ChannelBadge`. With three playlists the label goes from "Watch my other playlists" to "Watch my 3 other playlists". With 150 it becomes "Watch my 99+ other playlists". With one it is "Watch my other playlist" both before and after.

Tests should pin the label at sizes 1, 2, 99 and 100, since those are the edges of the two comparisons. A composition test should start with an empty list and expect no badge, then recompose with two playlists and expect one badge with the count and a working click, and then go back to empty. That round trip is what exercises the group handling. Anything elsewhere that looks up the button by its plural text would have to follow the new wording, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Composable content that draws one badge button inviting the user to watch another playlist,
  * passing the modifier and a boolean flag through to ChannelBadge. The click action is a
  * remembered PlaylistSwitchAction built from the playlist list, a MutableState and a callback.
+ * With two or more playlists the label states how many there are. With none, nothing is drawn.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public final class PlaylistMenuLambda implements Function4 {
+    // Highest playlist count written out in the label; longer lists show it with a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Keys of the two alternative groups in invoke. They differ so that a change between an
+    // empty and a filled list replaces the whole group, remembered click action included.
+    private static final int EMPTY_GROUP_KEY = 1204518831;
+    private static final int BADGE_GROUP_KEY = -864302157;
+
     public final Function1 getDefaultInstance;
     public final List getDescriptor;
     public final MutableState getName;
@@ -22,6 +31,17 @@
         this.getDescriptor = list;
         this.getDefaultInstance = action1;
         this.getName = mutableState2;
+    }
+
+    // Expects at least one playlist. A single one keeps the wording without a number; from two
+    // up the label carries the count, for example "Watch my 3 other playlists", and past
+    // MAX_SHOWN_COUNT it reads "Watch my 99+ other playlists" so that the badge stays short.
+    private static String watchLabel(int count) {
+        if (count == 1) {
+            return "Watch my other playlist";
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "Watch my " + shown + " other playlists";
     }
 
     @Override // unnamed.ContentRenderer
@@ -45,8 +65,16 @@
         // arguments unchanged give 18, and 18 & 147 is 18, so the body still runs.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             List list = this.getDescriptor;
-            // Two or more playlists give the plural label; one or none give the singular.
-            String str = list.size() > 1 ? "Watch my other playlists" : "Watch my other playlist";
+            int count = list.size();
+            // Without playlists there is nothing to invite to, so no badge is drawn. The early
+            // exit still emits its own empty group, which takes the place of the badge's group.
+            if (count == 0) {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(BADGE_GROUP_KEY);
+            String str = watchLabel(count);
             Modifier Modifier = Surfaces.withShimmer(eq, booleanValue, composer);
             boolean h = composer.changedInstance(list);
             boolean f = composer.changed(this.getName) | h | composer.changed(this.getDefaultInstance);
@@ -58,6 +86,7 @@
             // Shifting by 9 moves the boolean's change bits into ChannelBadge's fifth-argument
             // slot, where the same boolean is passed; for example 32 becomes 16384.
             Surfaces.ChannelBadge(str, (Function0) P, Modifier, null, booleanValue, 0, composer, (i << 9) & 57344, 40);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
